MyCorpusFragment always shows every corpus category and every item in it. A user with a long list has to open categories one after another to find a phrase group, and the screen that hosts the fragment has no way to narrow the list. Let the host supply a search text, both when it creates the fragment and later while the list is on screen. Only items or categories whose names match, ignoring case, should remain, and the usual empty layout should appear when nothing matches. Narrowing must not trigger another request. Hosts that supply no text must see the full list as today.

Today the only input this fragment takes is param1, which init stores as corpusType to choose which list is requested. The observer on viewModel.corpusResultList then builds the whole tree: for each category with children it adds a CorpusItemNode for every child, wraps them in one CorpusNode and passes the result to mCorpusParentAdapter. No step in that path can leave out an item because of its name, so the host can only show everything.

The tree is also built solely inside the observer lambda. Even if a search text existed, changing it would have no effect until corpusResultList emitted again, and that would mean asking the view model for the same data a second time. So I need two things: a name check in the loop, and a way to run the loop without a new emission.

For the second, I move the building code into showCorpusList, which reads viewModel.corpusResultList.value. The observer simply calls it. LiveData already holds the last result, and the view model is scoped to this fragment, so a separate copy of the list in the fragment would only be another thing to keep in step. When the observer runs, value is already the emitted list, so a normal load builds from the same data as before.

The alternative is to filter what is already in corpusTypeList. That list holds nodes rather than the source data, and once items have been dropped from it, clearing the search text could not bring them back. Rebuilding from the untouched result means each keyword is applied to the full list, so going from "refund" to "re" widens the tree correctly.

The matching rule has to suit a two-level list. If the category name contains the keyword, I keep all of its items, because someone typing a category name wants what is inside it. Otherwise I keep only the items whose own names contain the keyword. A category left with no items is dropped, which follows the existing rule that no empty headers appear. Matching ignores case, and the keyword is trimmed so that a trailing space from an input field does not hide everything.

Take a result with a category "Payment" holding "Refund policy" and "Invoice", and a category "Greeting" holding "Morning". At present the tree always has both categories and all three items. With the keyword "refund", the new code keeps "Payment" with only "Refund policy", and "Greeting" disappears. With "payment", the category name matches, so both "Refund policy" and "Invoice" stay.

With the keyword "xyz" on the same data, corpusTypeList ends up empty and the adapter shows adapter_null_data_layout, which is already what appears when no category has children. With an empty keyword, matchesKeyword returns true for every name, including a null one, so all three items appear in their present order. A null name never matches a non-empty keyword.

Timing needs care because a host may call filterCorpus at any point. Before init has run, viewModel is not assigned, so filterCorpus checks isInitialized and only records the keyword. Between init and the first result, value is null, and showCorpusList does nothing, so the empty layout does not flash up early. When the result arrives, the observer builds the tree with the keyword already in place.

The keyword also has to survive the fragment being recreated. newInstance puts it in the arguments beside param1, and filterCorpus writes the newer text into the same bundle, which the framework saves with the fragment. init reads it back, so a recreated fragment starts with the latest keyword and not the one it was created with. I considered skipping the work when the text equals the current keyword, but before init the field is still empty while the arguments may hold a text, so a call to clear it would be lost. Always writing is simpler and correct.

Existing hosts must not have to change. The program creates this fragment with newInstance("1") and newInstance("2"), passing only the list type. The new parameter therefore defaults to an empty string, and JvmOverloads keeps the one-argument static method for any Java code. The choice of list still depends on corpusType alone.

One cost is that the nodes are rebuilt on every call to filterCorpus, and each CorpusNode is created with the same 0 and false as now. A category that the user has opened is therefore probably closed again after the text changes. Carrying that state over would need knowledge of how the node and adapter track it, and I prefer to leave that out. The comments that describe clearing on each emission and the reason for the empty layout need rewording, since both now also depend on the keyword.

A test should feed a fixed result and check the tree for a matching item name, a matching category name, a different case, surrounding spaces and a text that matches nothing. It should also check that clearing the text restores every item without another call to the view model. Two timing cases are worth pinning: filterCorpus called before init, including with an empty text over a non-empty initial one, and a recreated fragment that keeps the latest text.

@@ -1,8 +1,9 @@
 /*
- * Shows corpus categories as a two-level list. The argument passed to newInstance picks whether
+ * Shows corpus categories as a two-level list. The first argument of newInstance picks whether
  * the user's own list or the general list is requested from CorpusViewModel. init must create the
  * view model before initData calls it. Results arrive through corpusResultList, which
- * observeActions turns into CorpusNode parents holding CorpusItemNode children. The adapter's
+ * showCorpusList turns into CorpusNode parents holding CorpusItemNode children. A keyword, given
+ * to newInstance or filterCorpus, narrows that tree by name without a new request. The adapter's
  * listener opens FastChatChildListActivity with the clicked item's knowledge list and name.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.fastchat
@@ -23,18 +24,22 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.fastchat.search.CorpusNode
 
 private const val ARG_PARAM1 = "param1"
+private const val ARG_KEYWORD = "keyword"
 
 class MyCorpusFragment : BaseFragment2<FragmentMyCorpusBinding>() {
     private var corpusType: String? = null
     private lateinit var viewModel: CorpusViewModel
     private val corpusTypeList:MutableList<BaseNode> = mutableListOf()
     private val mCorpusParentAdapter by lazy { CorpusParentAdapter() }
+    // An empty keyword shows the whole list.
+    private var keyword: String = ""
 
     override fun init() {
         // The view model is scoped to this fragment, so it lasts as long as the fragment does.
         viewModel = ViewModelProvider(this).get(CorpusViewModel::class.java)
         arguments?.let {
             corpusType = it.getString(ARG_PARAM1)
+            keyword = it.getString(ARG_KEYWORD).orEmpty().trim()
         }
         initView()
         initData()
@@ -57,6 +62,24 @@
         }
     }
 
+    /**
+     * Shows only the categories and items whose names contain [text], ignoring case. An empty or
+     * blank text shows the whole list again. It may be called before the list has loaded.
+     */
+    fun filterCorpus(text: String) {
+        keyword = text.trim()
+        // The arguments are saved with the fragment, so init finds the latest keyword when the
+        // fragment is recreated.
+        arguments?.putString(ARG_KEYWORD, keyword)
+        if (::viewModel.isInitialized) {
+            showCorpusList()
+        }
+    }
+
+    private fun matchesKeyword(name: String?): Boolean {
+        return keyword.isEmpty() || name?.contains(keyword, ignoreCase = true) == true
+    }
+
     private fun initData(){
         // Only the exact string "1" requests the user's own list. A null or any other value falls
         // through to getCorpusList.
@@ -73,7 +96,14 @@
 
     override fun observeActions() {
         viewModel.corpusResultList.observe(this) {
-            // The list is cleared on each emission, so a new result replaces the shown tree
+            showCorpusList()
+        }
+    }
+
+    private fun showCorpusList() {
+        // The value is null until the first result arrives, and the observer calls this again then.
+        viewModel.corpusResultList.value?.let {
+            // The list is cleared on each call, so a new result or keyword replaces the shown tree
             // instead of adding to it.
             corpusTypeList.clear()
             for (corpusInfo in it) {
@@ -82,13 +112,21 @@
                 // headers appear.
                 if (corpusInfo.children == null || corpusInfo.children.isEmpty()) continue
                 if (corpusInfo.children.size > 0) {
+                    // A category whose own name matches keeps all of its items.
+                    val keepAll = matchesKeyword(corpusInfo.name)
                     for (chinfo in corpusInfo.children) {
-                        corpusNodes.add(CorpusItemNode(chinfo.id, chinfo.name, chinfo.knowledge))
+                        if (keepAll || matchesKeyword(chinfo.name)) {
+                            corpusNodes.add(CorpusItemNode(chinfo.id, chinfo.name, chinfo.knowledge))
+                        }
                     }
-                    corpusTypeList.add(CorpusNode(corpusNodes, corpusInfo.name, 0, false))
+                    // A category in which nothing matches is left out, header included.
+                    if (corpusNodes.isNotEmpty()) {
+                        corpusTypeList.add(CorpusNode(corpusNodes, corpusInfo.name, 0, false))
+                    }
                 }
             }
-            // The empty layout is what shows when no category had children.
+            // The empty layout is what shows when no category had children or nothing matches the
+            // keyword.
             mCorpusParentAdapter.setEmptyView(R.layout.adapter_null_data_layout)
             mCorpusParentAdapter.setNewInstance(corpusTypeList)
             mCorpusParentAdapter.notifyDataSetChanged()
@@ -97,10 +135,12 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(param1: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, keyword: String = "") =
             MyCorpusFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
+                    putString(ARG_KEYWORD, keyword)
                 }
             }
     }
